Each new letter starts at a random horizontal offset that ignores where the previous letter started, so two letters in a row can land on top of each other at the top of the screen. The covered letter is hard to read and to tap, which matters in a game for learning the alphabet.

Please let whoever creates the handler ask for consecutive letters to start side by side, without overlapping, whenever the screen has room. If there is no room, a letter should still appear. Handlers created as today must place letters exactly as they do now.

The starting position of a letter comes down to one draw. handleMessage reads the screen width in pixels and picks randomX from 0 to width - 100. That number becomes the left margin, and the view is then sized to 150 times activity.mScale on both sides. The handler keeps no offset from one message to the next, so a letter has no idea where its predecessor began. That independence is the whole cause of letters covering each other.

Take a width of 1080 and mScale 2.0. Offsets run from 0 to 980 and each view is 300 pixels square. If the previous letter started at 400, it occupies 400 to 700. The present code can happily return 500 for the next one, which occupies 500 to 800 and shares 200 pixels with its neighbour. Any offset from 101 to 699 overlaps, and that is 599 of the 981 possible values. Whether the two really meet on screen also depends on how quickly messages arrive and how fast the animation moves, but the starting columns collide more often than not.

The rule I want is that a new offset must be at least one view width away from the last one. With the same numbers, the offsets that clear a letter at 400 are 0 to 100 and 700 to 980, which makes 382 values. A distance of exactly 300 is fine, because a view starting at 700 begins where the previous one ends. So both limits are inclusive, and that is the place where an off-by-one mistake would be easiest to make.

I prefer building the two clear stretches and drawing once from their union over redrawing until a value fits. A retry loop needs a cap, because on a narrow screen no value may ever fit, and a cap means that a letter sometimes overlaps although there was room. The union gives every clear offset the same chance and shows at once when there is none. It does create a list of up to roughly a thousand integers per letter on such a screen, which I accept for something that happens once per message.

When both stretches are empty, the letter must still appear. With mScale 4.0 on the same 1080 pixels, a view is 600 wide. After a letter at 490, the left stretch would end at -110 and the right one would start at 1090, past the limit of 980. In that case I fall back to the full range from 0 to 980, which is what happens today. Snapping to the farther edge would reduce the overlap, but it would make letters on small screens bounce predictably between two columns.

The width is read again for every message, so the remembered offset may come from a wider screen if the activity stays alive through a rotation. A previous offset of 1700 with a new limit of 980 would otherwise let the left stretch reach 1400 and push a letter off the right side. I therefore cap the left stretch at the current limit. The right stretch is empty by itself in that situation, and the first letter after the turn can go anywhere from 0 to 980.

The behaviour is a choice made at construction, with a default of off. MovingActivity creates the handler as MovingHandler(this), and that call has to keep compiling and keep its independent offsets. A default argument gives both. Without the choice, or before any letter has been placed, the draw is the same single random() over the same range. A width under 100 still produces an empty range and the NoSuchElementException that the comment describes; with the choice on, that case ends in the same call, because both stretches are empty too.

The two orientation branches compute the same expression, so the test decides nothing. Now that choosing an offset has a rule of its own, I would rather have one call than thread the rule through two identical arms. The orientation test goes, along with the Configuration import that served it, and the comment has to say that the range is shared by both orientations. The view size moves into a local value, since the spacing and the layout must agree on it. It is still computed as 150 times mScale, truncated to an integer.

The spacing looks only at the letter placed immediately before, not at all the views on screen. Checking every view would need their current animated positions and would soon leave no room with large letters. The gap uses the current view size for both letters, which is right as long as mScale stays fixed between messages; it probably does, but that should be checked in the activity.

Tests should pin the boundaries. After 400 with a size of 300 and a limit of 980, results must never fall within 101 to 699, while 100 and 700 must both be possible. The no-room case must stay within 0 to 980, the narrowed screen must never exceed its new limit, and a handler built with only the activity must still be able to return overlapping offsets.

@@ -4,11 +4,11 @@
  * for that drawable. It attaches the click listener class numbered for that index, then adds the
  * view to mRootLayout and records it in mAllImageViews. Finally it gives the view a random
  * horizontal offset and a scaled size, and passes it to activity.startAnimation, so mRootLayout
- * must be set before any message arrives.
+ * must be set before any message arrives. With keepApart set, the offset is also at least one view
+ * width away from the offset of the view before it, as long as the screen has room for that.
  */
 package e.juliafoote.abczone
 
-import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
@@ -21,8 +21,17 @@
 /**
  * The no-argument Handler constructor binds to the Looper of the thread that creates it, so
  * handleMessage runs on that thread, normally the UI thread that owns the views touched here.
+ *
+ * keepApart makes each new view start beside the one placed just before it, so that neither
+ * covers the other. It is off by default, which leaves every offset independent of the last.
  */
-internal class MovingHandler(val activity: MovingActivity) : Handler() {
+internal class MovingHandler(
+    val activity: MovingActivity,
+    private val keepApart: Boolean = false
+) : Handler() {
+
+    // Horizontal offset of the view placed last, or null before the first one.
+    private var lastX: Int? = null
 
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
@@ -118,24 +127,39 @@
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
-        // Both orientation branches compute the same range. With a width of 1080 pixels, x is
-        // drawn from 0 to 980. A width under 100 makes the range empty, and random() then throws
+        val viewSize = (150 * activity.mScale).toInt()
+        // Both orientations share the same range. With a width of 1080 pixels, x is drawn from
+        // 0 to 980. A width under 100 makes the range empty, and random() then throws
         // NoSuchElementException.
-        val randomX: Int = if (activity.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE) {
-            (0..width - 100).random()
-        } else {
-            (0..width - 100).random()
-        }
+        val randomX = nextX(width - 100, viewSize)
+        lastX = randomX
         val layoutParams =
             imageView.layoutParams as RelativeLayout.LayoutParams
         // The negative top margin starts the view above the top edge. With mScale 2.0, the top
         // margin is -240 pixels and the view is 300 pixels square.
         layoutParams.setMargins(randomX, (-120 * activity.mScale).toInt(), 0, 0)
-        layoutParams.width = (150 * activity.mScale).toInt()
-        layoutParams.height = (150 * activity.mScale).toInt()
+        layoutParams.width = viewSize
+        layoutParams.height = viewSize
         // Called last so the animation starts from the position and size set above.
         activity.startAnimation(imageView)
     }
 
+    /**
+     * Draws a horizontal offset from 0 to maxX. With keepApart set, only offsets at least viewSize
+     * away from the previous one are used, unless there are none.
+     */
+    private fun nextX(maxX: Int, viewSize: Int): Int {
+        val previousX = lastX
+        if (!keepApart || previousX == null) {
+            return (0..maxX).random()
+        }
+        // With maxX 980, viewSize 300 and a previous offset of 400, this leaves 0 to 100 and
+        // 700 to 980. minOf matters when the screen has become narrower since the last view.
+        val leftOfPrevious = 0..minOf(previousX - viewSize, maxX)
+        val rightOfPrevious = (previousX + viewSize)..maxX
+        val clearOffsets = leftOfPrevious + rightOfPrevious
+        // No room on either side: an overlapping letter is better than no letter.
+        return if (clearOffsets.isEmpty()) (0..maxX).random() else clearOffsets.random()
+    }
+
 }
